The save button builds the same alert-sound routine twice: once when the word or meaning is empty and again when the word is already stored. The two copies are identical apart from indentation and have to be kept in step by hand. The alert should be defined once and reused by both failure paths, with no change to what the user hears or sees.

Inside the save click handler there are two failure paths. One is an empty word or meaning, and the other is a duplicate word found by the scan. Each path assigns a fresh anonymous `Runnable` to the `alert` field. Each `run()` creates a `MediaPlayer` for `R.raw.alert`, sets a completion listener that calls `release()`, and starts playback. Then the path calls `alert.run()` and shows its toast. The two bodies match line for line. The copies drift in whitespace only: one indents with an extra space, the other does not. That drift hints at how easily they could start differing in substance too. For example, one copy might gain a null check on the player or a different sound and the other not. There is also no reason to allocate a new `Runnable` on every failed click, since the routine captures nothing from the click.

Because the routine depends only on the activity, I initialise `alert` once where it is declared. Both branches then simply call `alert.run()`. I considered a private helper method instead. The field already exists under that name and holds exactly this behaviour, though. Giving it its value at declaration removes both copies without adding a new member, and it keeps the `alert.run()` calls that are already in place. Another option is to restructure the handler so that both failures fall through to a single "play alert and toast" step. That would reorder the toast against `db.close()` and reshape the whole click method, which is more than this cleanup needs.

Initialising at field level is safe here. `MediaPlayer.create(InsertWord.this, ...)` runs only when `run()` is called, and that happens only after a click, long after `onCreate`. The anonymous class captures `InsertWord.this` the same way `db = new DBAdapter(this)` already does at field level. The comment about creating a new player per alert and releasing it on completion moves to the field's doc comment. It stays true there, because each `run()` still creates and releases its own player. The one observable difference is that `alert` is no longer null before the first failed save. `MainActivity` only opens this screen, and the startup test only lists the class. I expect nothing probably reads the field from outside.

Behaviour for inputs stays the same. With an empty meaning and the word "kite", the handler plays the alert and shows "Insert data properly.", before and after the change. With the word "Apple" when "apple noun" is stored, the scan sets `exists`. The alert plays and "Apple already exists in database." appears, and then `db.close()` runs as before. A new word still gets no sound, just "… successfully inserted."

A test should check both failure paths. It should click save with an empty field, and again with a duplicate word, and confirm the expected toast text each time. It should also confirm that repeated failed clicks keep working when the same `alert` instance is reused. Each run creates its own player, so back-to-back alerts must not interfere with one another.

@@ -34,7 +34,23 @@
 	 */
 	Boolean exists;
 	
-	Runnable alert;
+	/**
+	 * Plays the alert sound; a new player is created for each run and released when playback
+	 * completes.
+	 */
+	Runnable alert = new Runnable() {
+		
+		@Override
+		public void run() {
+			MediaPlayer mediaPlayer = MediaPlayer.create(InsertWord.this, R.raw.alert);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer player) {
+					player.release();
+				}
+			});
+			mediaPlayer.start();
+		}
+	};
 	
 	/**
 	 * Request code that onActivityResult matches to recognize the speech reply.
@@ -76,20 +92,6 @@
 		    	// insert.
 		    	if ( wordStr.equals("") || meaningStr.equals("")){
 		    		
-		    		// A new player is created for each alert and released when playback completes.
-		    		alert = new Runnable() {
-		    			
-		    			 @Override
-		    			 public void run() {
-		    				 MediaPlayer mediaPlayer = MediaPlayer.create(InsertWord.this, R.raw.alert);
-		    				 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		    					 public void onCompletion(MediaPlayer player) {
-		    						 player.release();
-		    					 }
-		    				 });
-		    		  		 mediaPlayer.start();
-		    		  		 }
-		    			 };
 		    		alert.run();
 		    		Toast.makeText(InsertWord.this, "Insert data properly.", Toast.LENGTH_SHORT).show();
 		    	}
@@ -133,19 +135,6 @@
 						Toast.makeText(InsertWord.this, wordStr + " successfully inserted.", Toast.LENGTH_SHORT).show();
 					}
 					else{
-						alert = new Runnable() {
-			    			
-			    			@Override
-			    			public void run() {
-			    				MediaPlayer mediaPlayer = MediaPlayer.create(InsertWord.this, R.raw.alert);
-			    				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			    					public void onCompletion(MediaPlayer player) {
-			    						player.release();
-			    					}
-			    				});
-			    		  		mediaPlayer.start();
-			    			}
-			    		};
 			    		alert.run();
 						Toast.makeText(InsertWord.this, wordStr + " already exists in database.", Toast.LENGTH_SHORT).show();
 					}
